The dialog that asks for a decline reason reads the same for every pending job, so an admin who tapped Decline on the wrong card cannot tell. It should show the job's repair order number and the customer's last name where known, so mistakes are caught before submitting.

When Decline is tapped, the handler takes the row index from the button's tag into pos, reads ServiceVideoID from that row into strServiceId, and opens the dialog with an array of constant strings. The label slot is always "Decline reason", so the handler knows exactly which job is meant while the person typing is told nothing about it. The stakes are real: the screen that owns this adapter sends strServiceId as ServiceVideoID and removes the entry at pos from its list, so a reason submitted for the wrong card declines the wrong job.

I put the identification in the label slot and leave the title, hint, button texts and drawables alone. The array is read by position, so its length and order have to stay as they are; adding an eighth element would mean teaching the dialog about it. The label is also the natural spot, because it sits between the title and the hint and already says what is being asked. The text comes from the same arr_Notify row that supplies ServiceVideoID, so what is shown and what is declined cannot drift apart at the moment of the tap.

Either detail may be absent or blank, and plain concatenation would then print the word "null" or leave empty brackets. I therefore add each part only when it has content. A row with RoNo "48213" and CustomerLName "Sample" gives "Decline reason" today and "Decline reason for RO 48213 (Sample)" afterwards. With a blank RoNo and the same name it becomes "Decline reason (Sample)", and with neither it is still "Decline reason".

A test should pin those three results, plus the case with a number but no name, and check that the label remains the fourth element of the array. RoNo and CustomerLName are probably the keys the card itself is filled from, so the dialog should match what was tapped. It still has to be checked that the dialog's label view has room for the longer text, and that the dialog only displays this string rather than comparing it with anything.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds the decline dialog's label from the job's repair-order number and customer last name,
+     * leaving out whichever of the two is missing or blank.
+     */
+    private String Decline_Label(HashMap<String, String> job) {
+        String label = "Decline reason";
+        String roNo = job.get("RoNo");
+        String lastName = job.get("CustomerLName");
+        if (roNo != null && !roNo.trim().isEmpty())
+            label += " for RO " + roNo.trim();
+        if (lastName != null && !lastName.trim().isEmpty())
+            label += " (" + lastName.trim() + ")";
+        return label;
+    }
+
     private class ViewHolder {
         TextView tvName, tvContractNo, tvRoNo, tvType, tvVehicleInfo, tvEmail, tvPhone, tvDate;
         Button btnStart, btnDecline;
@@ -189,9 +204,9 @@
                 pos = (int) view.getTag();
                 Log.d("json", "onClick: " + pos);
                 strServiceId = arr_Notify.get((int) view.getTag()).get("ServiceVideoID");
-                // The dialog reads this array by position: two button labels, a title, a label, a
-                // hint, and two background drawables.
-                Object dialogueVal[] = new Object[]{"Close", "Submit", "Reason", "Decline reason", "Enter reason for declining the job", R.drawable.blue_rect, R.drawable.orange_rect};
+                // The dialog reads this array by position: two button labels, a title, a label
+                // naming the job, a hint, and two background drawables.
+                Object dialogueVal[] = new Object[]{"Close", "Submit", "Reason", Decline_Label(arr_Notify.get(pos)), "Enter reason for declining the job", R.drawable.blue_rect, R.drawable.orange_rect};
                 new AlertDialogue(context).show_et_Dialogue(dialogueVal, commanStuffInterface);
                 break;
         }
